When a bus did not report anything in the chosen date range, the running details screen still opens an empty map and an empty list without any explanation. That looks the same as a screen that failed to load or is still drawing. The tabs also give no hint of how much data came back.

Each tab title should show how many entries it holds, for example "List View (3)", and this should include the single-map title that carries the bus number. When a valid reply contains no rows at all, the user should get a short message saying that nothing was recorded for the selected period.

Today onDataLoaded has two outcomes. An empty reply opens InternetErrorActivity. Any other reply is parsed by parseRunningRecords over the "Table" elements and by parseRunningPoints over the "Table1" elements, and then setupPager builds the fragments. Nothing between parsing and setupPager looks at how many rows came back. If the server answers with a well-formed document that has no rows, both lists end up as fresh empty ArrayLists and the fragments open blank. The titles stay "Map View" and "List View", or "Map View :  " plus the bus number when Is_From is 1, so nothing tells the user that the period was simply empty.

I want to address this in two visible ways that serve one purpose: letting the user know how much data the request returned. The first is a count in each tab title. The second is a one-off notice when both lists are empty.

For the titles, the map fragment is fed mainly from busRunningList, so its count is that list's size. The list fragment shows busPointList, so its count is that size. Both parsers assign a new ArrayList at the start, so by the time setupPager runs neither list is null. Even so, a small helper that builds the title treats null as zero. That keeps setupPager safe if it is ever reached along another path. Using one helper for all three addFragment calls keeps the format identical across both modes. I append " (n)" to the existing text instead of rewording it, so "Map View" and "List View" stay recognisable. The single-map title keeps its two spaces after the colon.

For the notice, a Toast fits better than a dialog. The screen already shows a blocking ProgressDialog, and onDataLoaded has just dismissed it. Another modal step would only be something to click through. The user can still look at the empty map and go back with the back button. I put the check after both parsers and before setupPager, under the condition that busRunningList and busPointList are both empty. If only one of them is empty, the count in that tab title already says so, and a message would be noise. An empty or null reply still takes the existing InternetErrorActivity branch, so a network failure never produces this "no data" message. Toast comes from android.widget, so it needs one new import next to ImageButton.

Some examples. Suppose a reply has 40 "Table" rows and 3 "Table1" rows with Is_From 0. Today the tabs read "Map View" and "List View". With the change they read "Map View (40)" and "List View (3)", and no message appears. The parser loop runs i up to and including getLength, but item returns null on that last index and the null check skips it, so the counts equal the real row counts. Now suppose a reply with no rows in either table, with Is_From 1 and Bus_No "KA01". Today the single tab reads "Map View :  KA01" and shows nothing more. With the change it reads "Map View :  KA01 (0)" and the toast appears.

Some behaviour stays as it is. When Is_From is 1 and the intent carries no Bus_No, the title still contains "null" as it does now, now with a count after it. A row that lacks some fields is still added and counted, because the parsers add the object whatever individual fields failed. The count therefore reflects rows, not fully populated rows. The order of pages, the tab listener's position logic and the fragment arguments stay the same. The comment above the isFrom branch in setupPager stays accurate.

A test should fix the title format for both modes and for zero, one and many entries. It should check that the toast appears only when both lists are empty, and that an empty reply still opens the error screen instead of the toast.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -308,6 +309,13 @@
             parseRunningRecords(result, "Table");
             parseRunningPoints(result, "Table1");
 
+            // A reply that parses but holds no rows in either table means the bus did not report in
+            // the chosen range; say so instead of opening an empty map and list without comment.
+            if (busRunningList.isEmpty() && busPointList.isEmpty()) {
+                Toast.makeText(Activity_Bus_Running_Details.this,
+                        "No running data found for the selected period", Toast.LENGTH_LONG).show();
+            }
+
             // The pager is built only after both lists are set, because setupPager puts them into
             // the fragment arguments.
             setupPager(viewPager);
@@ -514,6 +522,15 @@
                 "IGPS_GPSBusRunning", soapBody);
     }
 
+    /**
+     * Appends the number of entries behind a tab to its title, for example "List View (3)", so an
+     * empty tab can be told apart from one that is still drawing. A null list counts as zero.
+     */
+    private String titleWithCount(String title, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        return title + " (" + count + ")";
+    }
+
     private void setupPager(ViewPager viewPager) {
 
 // === Creating and Adding Fragments === //
@@ -534,10 +551,10 @@
         // For isFrom 0 the map is page 0 and the list is page 1, matching the tab listener;
         // otherwise the list fragment is built but not added.
         if (isFrom == 0) {
-            adapter.addFragment(fragment1, "Map View");
-            adapter.addFragment(fragment2, "List View");
+            adapter.addFragment(fragment1, titleWithCount("Map View", busRunningList));
+            adapter.addFragment(fragment2, titleWithCount("List View", busPointList));
         } else {
-            adapter.addFragment(fragment1, "Map View :  " + busNo);
+            adapter.addFragment(fragment1, titleWithCount("Map View :  " + busNo, busRunningList));
         }
 
         viewPager.setAdapter(adapter);
